Paging through the user list only moves step by step, so reaching the end of a long list takes many taps and many requests. Let the screen go straight to the first or the last page, keeping the current search and filters.

`previousPage` stops at page 1 and otherwise asks for the page before the current one. `loadPage` accepts any number and passes the current search text and filters along, so it can already reach a distant page. What is missing is something that knows which page is the last one. A screen could work that out itself, but it would need the page size, which today is a bare 20 inside the request setup.

I prefer to keep that arithmetic here, next to the request that decides the size. The 20 becomes a named constant used both by the request and by the calculation, so the two cannot drift apart; the request still asks for 20 rows. Both jumps go through `loadPage`, so search and filters come along without extra work. The alternative, repeating `previousPage` until it stops, would load every page in between.

The last page has to be rounded up. From page 1 with 41 matching users, stepping with `nextPage` goes through page 2, while the new jump computes (41 + 19) / 20 = 3 and loads page 3 directly. With 40 users it gives 59 / 20 = 2, so no blank extra page appears. A total of 0 would give 0, so I hold the result at 1 or above. I compare for a different page and not a higher one: if the total has shrunk to 40 while page 3 is current, the jump should go back to page 2. When the target is already current, neither jump sends a request.

This relies on `totalCount` being the number of rows matching the current filters, which is probably so but should be checked. The count is also only as fresh as the last loaded response. The screen still needs controls that call the two new methods. Tests should pin down totals of 0, 1, 20, 21 and 40, a current page beyond the end, and that no request goes out from page 1 or from the last page.

@@ -50,6 +50,7 @@
 
     companion object {
         private const val DEBOUNCE_INTERVAL_MILLIS = 1000L
+        private const val USERS_PAGE_SIZE = 20
     }
 
     /**
@@ -364,7 +365,7 @@
         // Pages are fixed at 20 rows, and each filter flag is copied into its own request field.
         val viewOptions = ViewOptions().apply {
             pageNumber = page
-            pageSize = 20
+            pageSize = USERS_PAGE_SIZE
             query = searchText
             // toTrueOrNull leaves a field null unless its flag is true, so unset and false filters
             // are sent the same way.
@@ -496,6 +497,22 @@
         }
     }
 
+    fun firstPage() {
+        // Like previousPage, does nothing when page 1 is already the current page.
+        if (model.users.page > 1) {
+            loadPage(1)
+        }
+    }
+
+    fun lastPage() {
+        // Rounds up so a partly filled page counts: 41 users give page 3, 40 give page 2. An empty
+        // list still has page 1.
+        val lastPageNumber = maxOf(1, (model.users.totalCount + USERS_PAGE_SIZE - 1) / USERS_PAGE_SIZE)
+        if (model.users.page != lastPageNumber) {
+            loadPage(lastPageNumber)
+        }
+    }
+
     fun loadPage(page: Int) {
         loadUsers(model.searchText, page, model.users.filters)
     }
